The nether boss block records which way it was placed: it stores a quarter-turn facing from the placer's angle. Nothing ever reads that value back, though. When a player right-clicks the block, the summoned bloodBoss gets a random yaw, so it may spawn facing a wall or with its back to the player. Whoever places the block should be able to choose how the boss faces. The boss should spawn looking back at the side the block was placed from, so the fight starts face to face.

When an entity places the block, the placement callback takes the entity's yaw, multiplies it by 4/360, adds 0.5, floors it and masks it with & 3. It then stores that 0 to 3 value as block metadata through func_72921_c. That is the whole life of the value. The activation callback func_149727_a creates the bloodBoss entity and positions it with func_70012_b using world.field_73012_v.nextFloat() * 360F as the yaw. The stored facing plays no part. The result is that the boss faces a random direction, and the effort of recording a facing is wasted.

The fix is to turn the stored quarter-turn back into a yaw at summon time. The stored value is the placer's own yaw rounded to the nearest 90 degrees. Using it directly would make the boss look the same way the placer looked, which points away from the placer, because you face a block while placing it. Adding half a turn makes the boss look back at the side the placer stood on, and that is the point of the feature. I put the conversion in a small static helper, summonYaw, next to the block's other methods. The spawning code stays a single readable call, and a test can check the mapping without building a world. The formula is ((metadata & 3) * 90F + 180F) % 360F.

I mask with & 3 again even though the placement callback only ever stores 0 to 3. Metadata can hold up to 15, and a block set by a command or by other code could carry higher bits. Masking keeps the yaw on one of the four quarter turns whatever arrives. The modulo keeps the result in [0, 360), the same range the random yaw had, so nothing downstream sees a new range.

The metadata is read with world.func_72805_g(x, y, z) at the clicked position. That is the position of this block, since func_149727_a is the block's own activation callback. Reading it before the entity is positioned costs nothing extra. The read sits inside the existing server-side branch, so the client world still spawns nothing, exactly as before. The spawn position at the block's integer corner, the zero pitch, the world.func_72838_d call, the func_70642_aH call and the return value of true all stay the same. Callers that assert true from func_149727_a on either a server or a client world get the same answer.

Take a placer with yaw 0. The stored value is floor(0 + 0.5) & 3 = 0, and the helper gives (0 + 180) % 360 = 180. Today the boss would instead get whatever nextFloat() * 360 produced. Now take a placer with yaw 90. The stored value is floor(1 + 0.5) & 3 = 1 and the new yaw is 270, the opposite of 90. Stored values 2 and 3 give 0 and 90. So all four facings map to the yaw pointing back at the placer.

A block placed with no entity, such as one set directly in the world, keeps metadata 0. The boss then always gets yaw 180 instead of a random one. I accept this because such a block has no placer to face, and a fixed direction is at least predictable. This also means summoning no longer draws a number from world.field_73012_v. A test that seeded the world random and depended on that draw would probably see a different sequence afterwards. I doubt any does, but it is worth checking. The stored format is unchanged: the metadata is still the same 0 to 3 value, and existing blocks in saved worlds simply start being honoured.

One comment becomes false, and two others need mending. The header describing the class says the nested block spawns bloodBoss in func_149727_a, and it should now say the boss is turned along the stored angle. The javadoc on the placement callback should mention that the facing is read back later. The comment above func_70012_b promises a random yaw in [0, 360), which is no longer true.

A test should pin the helper's four values: 180, 270, 0 and 90 for metadata 0 to 3. It should also show that metadata with higher bits, such as 5, maps like its low bits, giving 270. A world-level test would set the block's metadata to 1, activate it on a server world, and assert that the spawned boss's field_70177_z is 270. The same call on a client world should still spawn nothing and still return true.

@@ -2,9 +2,9 @@
  * Builds one static block at class load, registers it as NetherBossBlock in preInit and adds a 3x3
  * crafting recipe for it in load. Its nested block class reacts to world callbacks: it stores a 0
  * to 3 value taken from the placing entity's angle, calls a world method with a fixed delay of 10,
- * emits bubble particles, spawns an entity named bloodBoss on the server in func_149727_a, and
- * returns mcreator_commandBlockShard.block from func_149650_a. The generation, renderer and server
- * hooks are empty.
+ * emits bubble particles, spawns an entity named bloodBoss on the server in func_149727_a turned
+ * to look back along that stored angle, and returns mcreator_commandBlockShard.block from
+ * func_149650_a. The generation, renderer and server hooks are empty.
  */
 package mod.mcreator;
 
@@ -103,7 +103,8 @@
 		}
 
 		/**
-		 * Takes the facing of the entity that placed the block.
+		 * Takes the facing of the entity that placed the block. func_149727_a reads it back later
+		 * to turn the summoned boss towards the side the placer stood on.
 		 */
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
 			if (entity != null && world != null) {
@@ -149,13 +150,26 @@
 			// EntityLiving.
 			Entity SpawnedEntity = EntityList.func_75620_a("bloodBoss", world);
 			if (SpawnedEntity != null && !world.field_72995_K) {
-				// The entity is placed at the block's integer corner with a random yaw in [0, 360)
-				// and zero pitch before it is added to the world.
-				SpawnedEntity.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
+				// The entity is placed at the block's integer corner with zero pitch before it is
+				// added to the world. Its yaw comes from the facing stored when the block was placed,
+				// so it looks back at the side the placer stood on instead of a random direction.
+				// A block that got no facing keeps metadata 0 and so gets a yaw of 180.
+				float yaw = summonYaw(world.func_72805_g(x, y, z));
+				SpawnedEntity.func_70012_b(x, y, z, yaw, 0.0F);
 				world.func_72838_d(SpawnedEntity);
 				((EntityLiving) SpawnedEntity).func_70642_aH();
 			}
 			return true;
+		}
+
+		/**
+		 * Turns the facing stored by func_149689_a back into a yaw for the summoned boss. The stored
+		 * 0 to 3 value is the placer's yaw in quarter turns, so adding half a turn makes the boss
+		 * look back at whoever placed the block. Only the low two bits are used, and the result
+		 * lies in [0, 360): 0 gives 180, 1 gives 270, 2 gives 0 and 3 gives 90.
+		 */
+		static float summonYaw(int metadata) {
+			return ((metadata & 3) * 90F + 180F) % 360F;
 		}
 
 		@SideOnly(Side.CLIENT)
